When the emulator never shows a Poligrafo canvas, or the game's thread is not yet set, the Phone test helper fails with a bare NullPointerException. When the frame loop never settles, or the game never ends after Exit, it carries on silently against a half-started or still-running MIDlet. Each of these waits should fail at once with a message saying what did not happen.

Every wait in attach and awaitEnd polls 250 times with 20 ms sleeps, about five seconds, and then carries on whether or not the condition came true. In attach, the first loop looks for a new Poligrafo whose display shows a PolygraphCanvas. If none appears, phone.canvas stays null and the next loop dereferences phone.canvas.thread, so the test dies with a NullPointerException that says nothing about the missing MIDlet. The same line also calls getState() on canvas.thread without checking it. The canvas is probably shown before run's thread is stored, so a null there is a real race rather than a timeout. If the state never becomes TIMED_WAITING, the loop just ends and the test continues against a game that has not finished loading.

awaitEnd has the same gap. It waits for canvas.thread to become null and then returns either way. quit relies on it, and so do restart and start, which then start the MIDlet again, start after deleting the record stores. A game that ignores exitRequested would still be running while the next test begins. A test that calls awaitEnd directly to check that Exit ends the game would pass even if the game never ended.

I keep the polling and its limits as they are and make each wait report its outcome. After the first loop in attach, a null canvas throws an AssertionError naming the MIDlet that is current instead. The frame-loop wait reads canvas.thread once per pass into a local. A null thread then counts as not ready yet rather than crashing, and the field cannot turn null between the check and getState(). A flag records whether TIMED_WAITING was seen. If it was not, the error gives the thread's last state or says it is not running. awaitEnd throws when the thread is still set after its loop. I prefer AssertionError over other exceptions because waitFor and onEventThread already report failures that way, so the test output stays consistent. Making the loops unbounded would hang a broken run instead of failing it, so I keep the limits.

Example: if no canvas ever appears, the present lines throw a NullPointerException from attach after about five seconds. The new lines throw "no Poligrafo showed its canvas" along with the current MIDlet. If the canvas appears with thread still null on the first pass, the present lines crash straight away. The new lines sleep 20 ms and look again, then proceed once the thread sleeps between frames. If quit sets exitRequested but run keeps going, awaitEnd today returns after about five seconds with canvas.thread still set. Now it throws "run did not end the MIDlet".

Every caller that works today still gets the same Phone and the same timing, because the new checks only fire where the old code crashed or silently went on. Existing tests should catch a failing check: a broken exit path now fails in quit or awaitEnd rather than in some later assertion.

@@ -54,8 +54,18 @@
             }
             else { Thread.sleep(20); }
         }
+        if (phone.canvas == null) { throw new AssertionError("no Poligrafo showed its canvas, current " + MIDletBridge.getCurrentMIDlet()); }
         // run has loaded everything once its frame loop sleeps between repaints.
-        for (int i = 0; i < 250 && phone.canvas.thread.getState() != Thread.State.TIMED_WAITING; i++) { Thread.sleep(20); }
+        boolean looping = false;
+        for (int i = 0; i < 250 && !looping; i++) {
+            Thread thread = phone.canvas.thread;
+            looping = thread != null && thread.getState() == Thread.State.TIMED_WAITING;
+            if (!looping) { Thread.sleep(20); }
+        }
+        if (!looping) {
+            Thread thread = phone.canvas.thread;
+            throw new AssertionError("the frame loop did not start, run is " + (thread == null ? "not running" : thread.getState().toString()));
+        }
         running = phone;
         return phone;
     }
@@ -75,6 +85,7 @@
     /** Waits for run to leave its frame loop and end the MIDlet. */
     void awaitEnd() throws Exception {
         for (int i = 0; i < 250 && canvas.thread != null; i++) { Thread.sleep(20); }
+        if (canvas.thread != null) { throw new AssertionError("run did not end the MIDlet"); }
     }
 
     void press(int... keys) throws Exception {
